The built-in roster test spends avoidable work on preparing its comparison. Each time it normalises a roster, it compiles its patterns again and scans the whole text twice. It also runs a format call for every decimal, including decimals in text that is then thrown away. The fallback roster is rendered to a string twice.

Please make the comparison do this work once, so that its cost stays low as the roster grows. It must stay as strict as today: the same five text fields ignored, and decimals compared to three places. Those rules should have a test of their own.

The expensive part of the fallback test's comparison is the local function shown, which turns a roster into comparable text. Every call builds two Regex objects. The first replace walks the whole string and rounds each decimal with "%.3f".format. The second replace walks the resulting string again and deletes the id, name, poseBrief, idleBrief and tapBrief fields. The test calls shown once for the shipped roster and once for the fallback, so it performs two pattern compilations and two full scans per roster. The gain is modest in absolute terms, but the work scales with the length of the rendered text and none of the repetition serves the check.

The order of the two passes adds waste of its own. Decimals are rounded before the text fields are dropped, so a number inside a name or a brief is parsed and formatted only to be deleted. The format call is also the costliest way to round, because it interprets the format string again for every match. Finally, fallback is kept as an object, so its toString runs once inside shown and once more for the red_squirrel assertion.

I want a single pattern with two alternatives, a text field or a decimal, held in a private top-level value of the file. A property of the test class would be weaker, because JUnit creates a new instance of the class for each test method and would compile the pattern again. With one pattern, the replace lambda only has to look at the first character of the match: a digit means a decimal to round, and anything else is a text field to drop. Merely moving the two existing patterns out of the function would save the compilations, but it would keep the second scan and the pointless rounding.

For rounding I use toBigDecimal with setScale(3, RoundingMode.HALF_UP). It works on the matched digits directly, needs no format string, and follows the half-up rule that "%.3f" applies. Multiplying by 1000 and rounding to a Long would be cheaper still, but binary multiplication can push a tie to the wrong side, and I do not want the comparison to shift at its third decimal.

Take the fragment "name=Fox 1.25, x=0.12345, ". Today the first pass produces "name=Fox 1.250, x=0.123, ", and the second pass reduces that to "x=0.123, ". With the combined pattern, the name field is matched whole and dropped, so 1.25 is never rounded, and x=0.12345 becomes x=0.123 in the same scan. The result is identical. A tie such as 0.0625 becomes 0.063 both ways, and 0.5 still becomes 0.500.

One difference is worth knowing. The format call uses the default locale, so on a machine with a decimal comma 0.5 is shown as 0,500 today, whereas BigDecimal always prints 0.500. Both rosters go through the same function, so the comparison itself does not depend on that. It even helps slightly: under such a locale, a decimal inside a name gains a comma, and the field pattern, which stops at the first comma and then expects a space, no longer removes that field.

Since shown becomes the place where strictness could quietly be lost, it deserves a test of its own. The test should pin that all five fields disappear, that level survives, that a number inside a name goes with its field, and that short, long and tied decimals come out at three places. It should also pin that 0.1235 becomes 0.124, so that a truncating version would fail. The fallback test keeps both of its assertions, now against a string that is rendered once, and shown takes that string instead of an arbitrary object.

@@ -8,8 +8,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.InputStream
+import java.math.RoundingMode
 import java.net.URL
 import java.net.URLClassLoader
+
+/**
+ * What [shown] rewrites in a rendered roster: a text field, which it drops, or a decimal, which it
+ * rounds. It is one pattern, compiled once, so that a roster is normalised in a single pass.
+ */
+private val TEXT_FIELD_OR_DECIMAL =
+    Regex("\\b(?:id|name|poseBrief|idleBrief|tapBrief)=[^,]*, |\\d+\\.\\d+")
+
+/**
+ * The rendered [bosses] without their text fields. Decimals are compared to 3 places: the file
+ * holds the roster's slots rounded.
+ */
+private fun shown(bosses: String) = TEXT_FIELD_OR_DECIMAL.replace(bosses) {
+    if (it.value[0].isDigit()) it.value.toBigDecimal().setScale(3, RoundingMode.HALF_UP).toPlainString()
+    else ""
+}
 
 @RunWith(RobolectricTestRunner::class)
 class BossCatalogRepositoryTest {
@@ -28,6 +45,15 @@
             assertEquals(FieldGuideRepository.entryForLevel(boss.level)!!.animalName, boss.name)
         }
         assertEquals(listOf(6, 7, 7, 6), BossCatalogRepository.chapters().map { it.bossCount })
+    }
+
+    @Test
+    fun theRosterComparisonDropsTextFieldsAndRoundsDecimals() {
+        val rendered = "[Boss(id=fox, level=10, name=Fox 1.25, x=0.12345, poseBrief=sits, y=0.5), " +
+            "Boss(id=owl, level=20, idleBrief=naps, tapBrief=blinks, x=0.0625)]"
+        assertEquals("[Boss(level=10, x=0.123, y=0.500), Boss(level=20, x=0.063)]", shown(rendered))
+        // Rounded, not cut off: a slot that differs in the third place must still differ.
+        assertEquals("x=0.124", shown("x=0.1235"))
     }
 
     /**
@@ -51,11 +77,9 @@
         }
         val fresh = loader.loadClass(BossCatalogRepository::class.java.name)
         val instance = fresh.getField("INSTANCE").get(null)
-        val fallback = fresh.getMethod("allBosses", android.content.Context::class.java).invoke(instance, null)
-        // Floats are compared to 3 places: the file holds the roster's slots rounded.
-        fun shown(bosses: Any?) = bosses.toString().replace(Regex("\\d+\\.\\d+")) { "%.3f".format(it.value.toDouble()) }
-            .replace(Regex("\\b(id|name|poseBrief|idleBrief|tapBrief)=[^,]*, "), "")
-        assertEquals(shown(BossCatalogRepository.allBosses(context)), shown(fallback))
-        assertTrue(fallback.toString().contains("id=red_squirrel, name=Red Squirrel"))
+        val fallback = fresh.getMethod("allBosses", android.content.Context::class.java)
+            .invoke(instance, null).toString()
+        assertEquals(shown(BossCatalogRepository.allBosses(context).toString()), shown(fallback))
+        assertTrue(fallback.contains("id=red_squirrel, name=Red Squirrel"))
     }
 }
